The red-to-green fill under the speed line does not follow the size of the graph. Its gradient always runs over a fixed 200 sp from the top of the view, whatever height the view has. On a tall graph the lower part of the fill is one flat colour. On a short graph the fill never reaches its green end. The gradient should run from the top of the graph to the bottom at every size, and it should follow the view when its height changes, so the fill looks the same on any screen or layout.

At present createChart builds the renderer once. It computes gradientHeight by converting 200 sp to pixels, builds a LinearGradient from y = 0 to that height with Shader.TileMode.CLAMP, and hands the same gradient to both paints of the XYDifferenceRenderer. The chart is cached in getChart and never rebuilt. So the gradient length is tied to text scaling, not to the view. onSizeChanged only records plotBounds, and nothing else in the chart reacts to the real height.

Two example heights with a scaled density of 2.0, where 200 sp comes to 400 px, show the effect. In a view 600 px tall the gradient ends at y = 400, and CLAMP paints everything from 400 to 600 in the end colour 0x1000FF00. A third of the chart's height gets a flat, faint fill. In a view 250 px tall the bottom edge sits at 250/400 of the gradient. The fill never reaches the green end, and most of the chart stays reddish. With the change, both views get a gradient from y = 0 to their own height: 600 px in the first, 250 px in the second. The end colour lands at the bottom edge in both.

The gradient lives in view pixel coordinates, because the chart draws into plotBounds starting at 0,0. So the right length is simply the view height. I move the renderer setup out of createChart into a private helper, createRenderer(int gradientHeight). It builds both paints, the gradient and the XYDifferenceRenderer, along with its visibility, rounding, stroke and white series paint, exactly as today. createChart then calls it with getHeight() when the view already has a size. onSizeChanged calls it again whenever the height changes and the chart already exists, and installs the result with plot.setRenderer.

I could instead keep references to the two Paint objects and swap their shader on resize. But I do not know whether XYDifferenceRenderer copies the paints it is given or keeps them. Mutating them could silently do nothing. Replacing the whole renderer uses only calls this class already makes, and it is cheap, since resizes are rare. Range markers and the dataset belong to the XYPlot, not the renderer, so a marker set by setMarker and the items set by setItems survive the swap.

Timing is the main edge case. The fragment calls setItems and setMarker, probably while the view is created and before layout. In that case getChart builds the chart while getHeight() is still 0. For that moment I keep the old 200 sp length as the fallback. The first onSizeChanged then has oldh equal to 0 and a real h, so the check that h differs from oldh passes and the renderer is rebuilt at the right height. If the chart is first built after layout, for example from the first onDraw, getHeight() already returns the real size, because the framework sets the frame before it calls onSizeChanged. A resize that only changes the width skips the rebuild, since the gradient is vertical.

Edit mode stays safe. init and onDraw return early there and never create the chart, so chart stays null and the new branch in onSizeChanged does nothing. strokeWidth is still read from the static field that init sets, and init runs in the constructor, so the rebuilt renderer gets the same stroke as the first.

Two comments need care. The comment in the renderer code about the shared gradient stays with the code it describes, now inside the helper. The file's header describes onSizeChanged as only recording bounds, so I extend it to say that onSizeChanged also rebuilds the renderer for the new height. No public method changes. setItems, setMarker and the constructors behave as before, so the fragment and its test keep working.

A test should lay out the view at two different heights, for example through a Robolectric layout pass. It should check that the plot's renderer after the second onSizeChanged is a different instance from the one after the first. It should also check that a width-only change keeps the same renderer, and that a marker added before the resize is still among the plot's range markers afterwards.

@@ -3,8 +3,8 @@
  * fonts, the stroke width and a single-series dataset, and the chart is built lazily on first use.
  * setItems refills that series, one point per sample, and sets the y range. setMarker adds or
  * removes a horizontal line at a given speed. onDraw renders the chart into the bounds recorded by
- * onSizeChanged. In the layout editor, init and onDraw both return early, so no data structures
- * are built there.
+ * onSizeChanged, which also rebuilds the renderer so the fill gradient spans the view's height. In
+ * the layout editor, init and onDraw both return early, so no data structures are built there.
  */
 package com.bridemex.radarbot.recorder;
 
@@ -125,6 +125,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         plotBounds = new Bounds(0.0, 0.0, w, h);
+        // The fill gradient is laid out in view pixels, so a new height needs a new renderer. Markers
+        // and the dataset belong to the plot and are kept.
+        if(chart != null && h != oldh) {
+            chart.getXYPlot().setRenderer(createRenderer(h));
+        }
     }
 
     public void setItems(ArrayList<RecordPoint> values) {
@@ -207,21 +212,11 @@
         plot.setRangeZeroBaselinePaintType(whiteColor);
 
         // Renderer
-        final int gradientHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200, getResources().getDisplayMetrics());
-        final Paint shadowP = new Paint();
-        final Paint paint = new Paint();
-        final LinearGradient gradient = new LinearGradient(0, 0, 0, gradientHeight, 0xEEFF0000, 0x1000FF00, Shader.TileMode.CLAMP);
-        shadowP.setShader(gradient);
-        paint.setShader(gradient);
-        // Both fill paints share one gradient, so the fill looks the same on either side of the
-        // line; true enables shapes at data points.
-        final XYDifferenceRenderer renderer = new XYDifferenceRenderer(shadowP, paint, true);
-
-        renderer.setSeriesVisible(0, true);
-        renderer.setRoundXCoordinates(true);
-        renderer.setSeriesStroke(0, strokeWidth);
-        renderer.setSeriesPaintType(0, new SolidColor(Color.WHITE));
-        plot.setRenderer(renderer);
+        // Before the first layout the height is still 0, so the gradient falls back to 200 sp until
+        // onSizeChanged rebuilds the renderer for the real height.
+        final int height = getHeight();
+        final int gradientHeight = height > 0 ? height : (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200, getResources().getDisplayMetrics());
+        plot.setRenderer(createRenderer(gradientHeight));
 
          // Domain Axis
          ValueAxis axisX = plot.getDomainAxis();
@@ -251,4 +246,22 @@
 
         return chart;
     }
+
+    private XYDifferenceRenderer createRenderer(int gradientHeight) {
+        // The gradient runs from the top of the view (y = 0) down to gradientHeight in view pixels.
+        final Paint shadowP = new Paint();
+        final Paint paint = new Paint();
+        final LinearGradient gradient = new LinearGradient(0, 0, 0, gradientHeight, 0xEEFF0000, 0x1000FF00, Shader.TileMode.CLAMP);
+        shadowP.setShader(gradient);
+        paint.setShader(gradient);
+        // Both fill paints share one gradient, so the fill looks the same on either side of the
+        // line; true enables shapes at data points.
+        final XYDifferenceRenderer renderer = new XYDifferenceRenderer(shadowP, paint, true);
+
+        renderer.setSeriesVisible(0, true);
+        renderer.setRoundXCoordinates(true);
+        renderer.setSeriesStroke(0, strokeWidth);
+        renderer.setSeriesPaintType(0, new SolidColor(Color.WHITE));
+        return renderer;
+    }
 }
